The type helper sorts JDBC column type codes into string, numeric, date and binary groups, but boolean columns fit none of them. A column reported as BOOLEAN or BIT gets false from every check, so callers have no direct way to spot it and must compare raw codes themselves. A boolean group check is wanted alongside the existing four.

Today the class holds four static predicates, each an OR chain of comparisons against java.sql.Types constants. The class comment says this plainly: each check returns false for any code outside its list, so a code may belong to no group. Boolean is the obvious hole. Types.BOOLEAN and Types.BIT are both standard codes, and many drivers describe a boolean column as BIT. Code that walks ResultSetMetaData, like the response builder that already calls isNumeralType on each column type, has no helper for this case. It has to fall through to a default branch or hardcode the constants again.

I want a fifth predicate, isBooleanType, that follows the existing pattern exactly: the same javadoc wording, the same return-parenthesised OR chain, and the same tab and space indentation as isBinaryType, which it goes after. I considered folding BIT into isNumeralType, because BIT is sometimes read as a one-bit integer. That would silently change what the existing numeric check returns for callers that already use it. A separate check adds the group without moving any code between groups, and callers decide whether to use it. I leave the four existing checks as they are.

The question is whether BIT belongs in the group. Some databases report BIT for real bit fields wider than one bit. In practice the common case is a boolean column that the driver maps to BIT, and a caller that needs the finer distinction can still inspect precision itself. I document this in a short comment inside the method. The class comment also has to change, because it lists the groups by name, and with only four names it would be incomplete. The rest of that sentence about codes belonging to no group still holds, since types such as ARRAY or OTHER remain unclassified.

For examples: a column whose type is Types.BOOLEAN gets false from the string, numeric, date and binary checks today, and it still does afterwards, but isBooleanType now returns true. The same goes for Types.BIT. A column of Types.VARCHAR gets false from the new check, and the answer from isStringType does not change. A test should pin true for BOOLEAN and BIT, false for representative codes from every other group (VARCHAR, INTEGER, DATE, BLOB) and for an unrelated code like OTHER. It should also assert that BOOLEAN and BIT are not reported as numeric, so that no code falls into two groups.

No caller has to change. The response builder keeps its numeric check as it is, and it can adopt the boolean check later if it wants to render such columns differently. The method is static and public like its siblings, and it needs no new import, because java.sql.Types is already imported.

@@ -3,8 +3,9 @@
 import java.sql.Types;
 
 /**
- * Static checks that sort java.sql.Types codes into string, numeric, date and binary groups. Each
- * check returns false for any code outside its list, so a code may belong to no group at all.
+ * Static checks that sort java.sql.Types codes into string, numeric, date, binary and boolean
+ * groups. Each check returns false for any code outside its list, so a code may belong to no
+ * group at all.
  */
 public class SqlTypeUtil {
 	
@@ -77,5 +78,21 @@
         		||(Types.BINARY == dbColumnType)
         );
     }
+    
+    /**
+     * This method checks if the given integer value is one of aviable 
+     * boolean datatype values defined in java.sql.Types class. 
+     * 
+     * @param dbColumnType is a value of boolean datatype defined in java.sql.Types class.
+     * @return true if the given <code>dbColumnType</code> is BOOLEAN or BIT.
+     */
+    public static boolean isBooleanType(int dbColumnType) {
+        // Many drivers report boolean columns as BIT rather than BOOLEAN, so both codes count.
+        // Callers that need to tell a multi-bit BIT field apart must check its precision themselves.
+        return (
+        		(Types.BOOLEAN == dbColumnType)
+        		||(Types.BIT == dbColumnType)
+        );
+    }
 
 }
